When the request for the article categories fails, the news screen shows a network error toast and then stays blank, even after the user leaves and comes back with a working connection. An answer that carries no categories leaves it blank too, without any message.

The screen should ask for the categories again whenever it resumes without having any, with the same toast for each failed attempt and still none for an empty answer. It must never run two requests for one view or show a category twice. An answer arriving after its view is gone should add nothing and show no toast.

The categories are everything on this screen: each one becomes a tab title through `adapter?.addItem` and a page through `addFragment`. At present `loadArticles` is called from `initData`, and I see no second trigger beside it. `onFail` calls `super.onFail(e)` and shows the `status_layout_error_network` toast, and that is the end of it. Once the toast fades, the user looks at an empty pager with an empty tab row, and nothing in the fragment remembers that the load is still owed.

`onSucceed` has a quieter form of the same problem. If `data.data` is null or `all_category` is null, it returns without a trace. If `all_category` is an empty list, `applyCategories` runs its `forEach` over nothing. In all three cases the result is the same blank screen as after a network failure, but without the toast. A fix that only covers `onFail` would therefore leave part of the problem in place.

The natural moment for another attempt is `onResume`. The user who loses the connection typically leaves the app or opens the settings, then returns, and the fragment resumes at that point. `HomeActivity` also hosts this fragment as one of its tabs. Whether switching tabs resumes it depends on how that activity attaches its fragments, which still has to be checked, but returning to the app resumes it in any case.

I considered retrying directly from `onFail`, perhaps after a delay. That would repeat the request and the toast while the device is still offline, and it would need a limit and a timer that the fragment has no use for otherwise. A dedicated retry button would need a layout change and new text. Resuming is tied to the user actually looking at the screen, so one attempt per return is a reasonable rate.

For the memory I want a single boolean, `needsCategories`, with a strict meaning: the current view has no categories and no request for them is running. It starts as true, `loadArticles` sets it to false before sending, and a failure or an answer without categories sets it back to true. A successful answer leaves it false. Because `loadArticles` itself returns when the flag is false, both `initData` and `onResume` can call it without any condition of their own.

That guard matters because I do not want to depend on when the base class calls `initData`. It probably runs after `initView` has created the adapters, either before the first resume or inside `super.onResume()`. In both cases the request is already running when my own call in `onResume` is reached, so the flag is false and the call does nothing. If `initData` came later instead, the resume would send the request and `initData` would find the flag false. The first opening sends one request in each of these orders.

Take a first load that fails and a second that would return three categories. Under the present lines the toast appears, no tab is added, and a later resume changes nothing, so there are zero tabs for as long as this view lives. Under the new lines the flag goes from true to false when the request starts and back to true in `onFail`. The next resume calls `loadArticles`, the flag becomes false again, and the answer adds three tabs and three pages. Further resumes return at the guard, so the count stays at three.

Views that come and go need care as well. The callback reads `adapter` and `pagerAdapter` at the time the answer arrives, not at the time the request was sent. Suppose the view is destroyed during a request, a new one is built with new adapters, and `initData` runs again. Today both answers then land in the new adapters, and three categories give six tabs. With a retry flag, an old failure could also mark the new view as unfilled while its own request is still running, and the next resume would send yet another one.

I solve this by tying each request to the pager adapter it was sent for. `loadArticles` keeps that adapter in a local `pages`, and both callbacks compare it with the current `pagerAdapter` by identity. `onDestroyView` sets both adapter fields to null, so the comparison already fails while no view exists, and it also fails once a new view has its own adapter. A request counter would work too, but the adapter already has exactly the lifetime I need, so a counter would be one more thing to keep in step.

Dropping the answer of an old view means that its successor must load for itself, so `onDestroyView` also sets `needsCategories` back to true. In `onFail` I keep `super.onFail(e)` ahead of the comparison, because the parent callback may have its own work to finish for every failed request. Only the flag and the toast are skipped for a view that is gone. The toast for a current view keeps its text, and it appears again for each attempt that fails.

`applyCategories` receives `pages` as a parameter and adds the fragments to it. That removes the `pagerAdapter!!` assertion, which would otherwise sit uneasily next to a field that is now cleared on purpose. Tabs and pages are still added together inside the same loop, so position n of one continues to match position n of the other.

A test should pin down a few sequences. A failure followed by a resume sends a second request, and its three categories give three tabs. A null or empty category list followed by a resume does the same, and shows no toast. A resume during a running request, or after a successful one, sends nothing. Finally, an answer delivered after `onDestroyView` adds no tab and shows no toast, and if the view is rebuilt, only the request sent for the new view fills it.

@@ -4,6 +4,10 @@
  * order so tab and page positions match. Tab clicks move the pager and page changes move the tab
  * selection, so the two stay in step. The views are looked up on every access and may be null,
  * hence the safe calls.
+ *
+ * Without categories the screen is blank, so a load that brings none is repeated the next time the
+ * fragment resumes. An answer only counts for the view it was requested for; one that arrives after
+ * that view is gone is dropped.
  */
 package com.garbenia.sports.ui.fragment
 
@@ -42,6 +46,9 @@
     private var adapter: TabAdapter2? = null
     private var pagerAdapter: FragmentPagerAdapter<BaseFragment<*>>? = null
 
+    // True while the current view has no categories and no request for them is running.
+    private var needsCategories = true
+
     override fun isStatusBarEnabled(): Boolean {
         return true
     }
@@ -66,6 +73,13 @@
         loadArticles()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Does nothing while a request is running or once the categories are there, so this only
+        // repeats a load that brought none.
+        loadArticles()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Detaching the pager adapter and the listeners ends the references they hold to this
@@ -73,6 +87,11 @@
         pager?.adapter = null
         pager?.removeOnPageChangeListener(this)
         adapter?.setOnItemClickListener(null)
+        // A request still running for this view no longer finds its pager adapter here and drops its
+        // answer, so the next view has to load the categories itself.
+        adapter = null
+        pagerAdapter = null
+        needsCategories = true
     }
 
     @ClickThrottle
@@ -95,29 +114,51 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
     private fun loadArticles() {
+        // The pager adapter lives as long as the view, so it also identifies the view that this
+        // request is made for.
+        val pages = pagerAdapter ?: return
+        if (!needsCategories) {
+            return
+        }
+        needsCategories = false
         EasyHttp.get(this)
             .api(ArticleApi())
             .request(object : com.hjq.http.listener.HttpCallback<HttpData<ArticleApi.ArticleResp>>(this) {
                 override fun onSucceed(data: HttpData<ArticleApi.ArticleResp>) {
-                    val articles = data.data ?: return
-                    val categories = articles.all_category ?: return
-                    applyCategories(categories)
+                    if (pages !== pagerAdapter) {
+                        return
+                    }
+                    val categories = data.data?.all_category
+                    if (categories.isNullOrEmpty()) {
+                        // The screen is as blank as after a failure, so the next resume tries again.
+                        needsCategories = true
+                        return
+                    }
+                    applyCategories(pages, categories)
                 }
 
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
-                    // Only a network error toast is shown here, so no tabs or pages are added.
+                    if (pages !== pagerAdapter) {
+                        return
+                    }
+                    needsCategories = true
+                    // Only a network error toast is shown here, so no tabs or pages are added until
+                    // a load after a later resume succeeds.
                     this@NewsContainerFragment.toast(R.string.status_layout_error_network)
                 }
             })
     }
 
-    private fun applyCategories(list: List<ArticleApi.AllCategory>) {
+    private fun applyCategories(
+        pages: FragmentPagerAdapter<BaseFragment<*>>,
+        list: List<ArticleApi.AllCategory>
+    ) {
         list.forEach {
             adapter?.addItem(it.name)
             // The tab and page are added together for each category, so tab position n matches
             // page n.
-            pagerAdapter!!.addFragment(
+            pages.addFragment(
                 NewsFragment.newInstance(categoryId = it.id),
                 it.name
             )
